Fix taps and long presses on infrared rows that no longer have a place in the list. When an entry has just been deleted and its row is still animating out, or the whole list has been refreshed and not yet laid out, a gesture on the old row still reaches the listener with position -1. A screen that uses that number as an index can crash or act on the wrong entry. Such gestures should be ignored, and a long press on such a row must not turn into a click. Gestures on ordinary rows should work as they do now.

Both gesture handlers ask the holder for its position at the moment of the gesture and pass the answer straight to the listener. The only thing they check is that a listener exists. That is sound for a row that sits in the list, but getAdapterPosition does not promise a usable index. RecyclerView returns -1 when the holder no longer maps to an adapter position, and neither handler allows for that.

This is an ordinary state. A deleted row stays on screen while its removal animation runs, and it keeps its click handlers for that time. After a full refresh, every row is in the same state until the next layout pass. A click is also normally delivered slightly after the finger lifts, so the list can change between the touch and the callback. The captured item is still a real object in all these cases, so the listener gets a plausible entry paired with a meaningless number.

Take an entry at position 2 that is deleted, with its row tapped again while it fades. Under the present lines the listener exists, so onclick runs with that deleted entry and -1. With the new check, the position is read as -1, hasListPosition returns false, and onclick is not called. If the same row is tapped before the deletion, the position is 2, the check passes, and onclick receives the same entry and 2, as it does today.

ControlActivity builds this adapter and registers an OnItemClickListener on it, so it is the place that would receive the -1. How it uses the position still has to be checked, but an index into its own list or a notify call is probably the reason the parameter exists, and both fail with a negative value. I could ask each listener to test for this, but then every implementer has to know a RecyclerView detail. The adapter holds the view holder and can decide once for both callbacks, with the interface signatures unchanged.

I also considered looking the entry up again from the position instead of using the captured item. That does not help here, because without a position there is nothing to look up. It could also hand over an entry other than the one the row displayed when it was pressed. Another option is to remember the position at bind time, but that goes stale as soon as a row above is inserted or removed, which is presumably why it is read at gesture time. So I keep the bound entry and the late read, and only refuse to report when the read yields no position.

The long press needs more care because of its return value. Today it returns true whenever a listener is set, and I keep that even when the callback is skipped. Returning false would let a normal click follow when the finger lifts. By then the list may have been laid out again and the view bound to a different entry, so an ignored long press could open something the user never touched. With no listener the result remains false, exactly as now. The comment there should say why the press is consumed although nothing was reported.

In each handler I read the position into a local variable first, so the value that is checked is the value that is passed on. The test itself is position >= 0 in a small private method, which gives both handlers one rule and one explanation. Comparing with zero also avoids an extra import just for the library's constant. The description of the callbacks has to change too, since it currently implies that every gesture arrives; it should state that the position is never negative and that gestures on rows without one are dropped.

A test should pin down four cases. A click and a long press on a holder at position 0 must both be reported with 0, which guards against a check that is too strict. A click on a holder that answers -1 must call nothing. A long press on that holder must call nothing and still return true. Finally, a long press with no listener set must return false whatever the position is.

@@ -1,6 +1,7 @@
 /*
  * Binds infrared entries into rows whose name TextView carries a left icon chosen by infrared
- * type. Taps and long presses go to the one listener set through setOnClickListener.
+ * type. Taps and long presses go to the one listener set through setOnClickListener, as long as
+ * the row still has a position in the list.
  */
 package com.evbetra.smarthome.adapter;
 
@@ -41,15 +42,22 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != Listener) {
-                    Listener.onclick(item, helper.getAdapterPosition());
+                // Read once, so the position that is checked is the one that is reported.
+                int position = helper.getAdapterPosition();
+                if (null != Listener && hasListPosition(position)) {
+                    Listener.onclick(item, position);
                 }
             }
         });
         helper.itemView.setOnLongClickListener(v -> {
-            if (null != Listener) Listener.onLongClick(item, helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            if (null != Listener && hasListPosition(position)) {
+                Listener.onLongClick(item, position);
+            }
             // True only when a listener exists; with no listener the long press is left
-            // unconsumed, so a normal click still follows.
+            // unconsumed, so a normal click still follows. A row without a position consumes the
+            // press as well: the list may be laid out again before the finger lifts, and the
+            // click would then go to whatever entry the row shows by that time.
             return null != Listener;
         });
     }
@@ -59,7 +67,18 @@
     }
 
     /**
-     * Both callbacks receive the entry and the adapter position read at gesture time.
+     * getAdapterPosition gives a negative value while a row has no place in the list: its entry
+     * was removed and the row is still animating out, or the whole list was refreshed and has not
+     * been laid out yet.
+     */
+    private boolean hasListPosition(int position) {
+        return position >= 0;
+    }
+
+    /**
+     * Both callbacks receive the entry bound to the row and the adapter position read at gesture
+     * time. The position is never negative: gestures on a row that has no position any more are
+     * dropped and reach neither callback.
      */
     public interface OnItemClickListener {
         void onclick(InfraredEntity.BodyBean v, int position);   //点击方法
